The result screens can ask for every enabled entry across all groups, flattened into one list, or for the raw entries of a single group, which still include the disabled ones. A screen that wants to show or open just one group therefore has to repeat the feature check itself, and it has no direct way to tell that a group has nothing enabled. Let callers ask for the enabled entries of one group, with a clear answer when there are none. The existing lists must keep their contents and order.

The class already answers two questions. getFilteredItems and getAllowedItems walk the main list and collect the enabled entries of the groups they recognise, all into one tempItems list. getSubSequence answers for a single key, but it looks the list up in subSequences and applies no feature check. The question in between, which entries of this one group are enabled, has no answer here.

The knowledge exists, but it is locked inside the two expanding methods. Each case fetches a sub-list, skips it when it is null, loops over it and adds what AppConfig.isFeatureEnabled accepts. That loop stands twice in getFilteredItems and three times in getAllowedItems, and the only differences are the key and the name of the local variable. Nothing outside those cases can reach it.

A caller cannot recover the answer from the flattened result either. Once entries of test_strategy and score_time_analyze sit in the same list, nothing marks where one group ends and the next begins. The caller would have to intersect the flattened list with the raw sub-list, or run the feature check over the raw sub-list itself. Both put a rule that belongs to this class into a screen.

The need is a plausible one. The feedback dashboard fragment takes its sections from getItems, and that is the unexpanded main list, so a group whose entries are all disabled is still in it. Whether the dashboard should hide or grey out such a section is a decision for that screen, but today it has nothing simple to base the decision on.

So I add one public method, getAllowedSubSequence, which takes a key and returns the accepted entries of that sub-list in their order. The name joins the two it sits between: getSubSequence for one group, and getAllowedItems for the feature check. It starts from getSubSequence, so a missing or empty sub-list is handled by the rule that already exists.

The return value for a group with no enabled entry needs a choice. The expanded lists can come back empty, while getSubSequence uses null for having nothing. I follow getSubSequence, since the new method is its filtered counterpart and a caller is likely to swap one for the other. One null check then covers a missing sub-list, an empty one and one that is fully disabled. The comment says so, because a reader might expect an empty list in the last case.

I considered a boolean parameter on getSubSequence instead. A call with a bare true says little at the call site, and the plain one-argument form has to stay anyway because it is in use. I also considered returning a map from group to entries, but that forces a caller interested in one group to take all of them, and it raises the question of what a group listed twice should mean.

With the method in place, the loops in the two expanding methods have no reason to remain. If they stayed, the per-group answer and the flattened answer would be separate copies of the same rule, and a later change to one could miss the others. I let the cases share one body that asks getAllowedSubSequence for the current item, leaves the switch on null, and otherwise appends everything with addAll.

The switch labels stay, because they carry the real difference between the two methods. getFilteredItems keeps test_strategy and score_time_analyze; getAllowedItems has those and solution_wise. Replacing the switch with a test for whether the key has a sub-list would be shorter, but it would make getFilteredItems expand solution_wise too, and the feedback pager would gain pages it does not have today.

Take a main list of score_time_analyze then test_strategy, with score_time_analyze mapped to "x" and "y", test_strategy mapped to "a" and "b", and only "y" and "a" enabled. Under the present lines getFilteredItems gives "y", "a". Under the new ones the first item yields a list holding "y", the second a list holding "a", and appending them in turn gives "y", "a" again. Asking for test_strategy alone now gives just "a", where getSubSequence gives "a" and "b".

Now disable "a" as well. Today the test_strategy case loops over both entries and adds neither, so getFilteredItems gives only "y". With the new lines getAllowedSubSequence returns null for test_strategy, the case breaks, and the result is still "y". If "y" is disabled too, tempItems stays an empty list rather than becoming null, because the null is consumed inside the switch and never reaches the returned value.

Some smaller behaviours also hold. A group key that appears twice in the main list is expanded twice, since each pass calls the method again and appends a fresh list. The feature check still runs once per entry, in the same order. The new method accepts any key that has a sub-list, including one that neither switch expands; I would rather document that than restrict it, since getSubSequence is equally open. Unlike getSubSequence, it hands back a new list, so a caller that alters the result does not disturb the configuration.

The comments need some care. The header says what is reported as null, and it should now cover a sub-list with no accepted entries. getItems has no comment at all, and it is worth saying there that groups are neither expanded nor checked, with a pointer to the method that tells whether a group has anything to show. The comment on getSubSequence should state that its entries are not checked, since that is now the difference between the two neighbours.

A test should pin the per-group answer first: a group with some entries enabled gives only those, in sub-list order, and a group with none enabled, an empty sub-list and an unknown key all give null. It should then pin that getFilteredItems and getAllowedItems return the same lists as before, including the empty list when every group is disabled and the absence of solution_wise entries from the former. How AppConfig can be set up with chosen features in a unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one ordered list of result-screen keys plus named sub-lists, and expands that list into
  * the keys to show. Group keys in the main list are replaced by the entries of their sub-list that
  * AppConfig.isFeatureEnabled accepts, and all other keys are dropped from the expanded lists. A
- * null or empty main list or sub-list is reported as null.
+ * null or empty main list or sub-list is reported as null. The accepted entries of a single
+ * sub-list can be asked for as well, and a sub-list without any is reported as null there.
  */
 package app.api;
 
@@ -24,6 +25,10 @@
         this.subSequences = subSequences;
     }
 
+    /**
+     * The main list as it was given: group keys are not expanded, and a group without any enabled
+     * entry is still in it. getAllowedSubSequence tells whether a group has anything to show.
+     */
     public ArrayList<String> getItems() {
         if (items != null && !items.isEmpty())
             return items;
@@ -42,22 +47,10 @@
             for (String item : items) {
                 switch (item) {
                     case "test_strategy":
-                        ArrayList<String> strategyItems = getSubSequence("test_strategy");
-                        if (strategyItems == null) break;
-                        for (String subItem : strategyItems) {
-                            if (AppConfig.isFeatureEnabled(subItem)) {
-                                tempItems.add(subItem);
-                            }
-                        }
-                        break;
                     case "score_time_analyze":
-                        ArrayList<String> scoreTimeItems = getSubSequence("score_time_analyze");
-                        if (scoreTimeItems == null) break;
-                        for (String subItem : scoreTimeItems) {
-                            if (AppConfig.isFeatureEnabled(subItem)) {
-                                tempItems.add(subItem);
-                            }
-                        }
+                        ArrayList<String> groupItems = getAllowedSubSequence(item);
+                        if (groupItems == null) break;
+                        tempItems.addAll(groupItems);
                         break;
                 }
             }
@@ -78,31 +71,11 @@
             for (String item : items) {
                 switch (item) {
                     case "solution_wise":
-                        ArrayList<String> solutionItems = getSubSequence("solution_wise");
-                        if (solutionItems == null) break;
-                        for (String subItem : solutionItems) {
-                            if (AppConfig.isFeatureEnabled(subItem)) {
-                                tempItems.add(subItem);
-                            }
-                        }
-                        break;
                     case "test_strategy":
-                        ArrayList<String> strategyItems = getSubSequence("test_strategy");
-                        if (strategyItems == null) break;
-                        for (String subItem : strategyItems) {
-                            if (AppConfig.isFeatureEnabled(subItem)) {
-                                tempItems.add(subItem);
-                            }
-                        }
-                        break;
                     case "score_time_analyze":
-                        ArrayList<String> scoreTimeItems = getSubSequence("score_time_analyze");
-                        if (scoreTimeItems == null) break;
-                        for (String subItem : scoreTimeItems) {
-                            if (AppConfig.isFeatureEnabled(subItem)) {
-                                tempItems.add(subItem);
-                            }
-                        }
+                        ArrayList<String> groupItems = getAllowedSubSequence(item);
+                        if (groupItems == null) break;
+                        tempItems.addAll(groupItems);
                         break;
                 }
             }
@@ -113,7 +86,8 @@
     }
 
     /**
-     * subSequences must not be null; a missing or empty sub-list gives null.
+     * The sub-list as it was given, with disabled entries still in it; getAllowedSubSequence leaves
+     * those out. subSequences must not be null; a missing or empty sub-list gives null.
      */
     public ArrayList<String> getSubSequence(String key) {
         ArrayList<String> subSequence = subSequences.get(key);
@@ -122,6 +96,30 @@
 
         return null;
     }
+
+    /**
+     * The entries of one sub-list that AppConfig.isFeatureEnabled accepts, in sub-list order and in
+     * a new list. Gives null when the sub-list is missing or empty, and also when none of its
+     * entries is enabled. Any key with a sub-list works, even one that getFilteredItems and
+     * getAllowedItems do not expand.
+     */
+    public ArrayList<String> getAllowedSubSequence(String key) {
+        ArrayList<String> subSequence = getSubSequence(key);
+        if (subSequence == null)
+            return null;
+
+        ArrayList<String> allowedItems = new ArrayList<String>();
+        for (String subItem : subSequence) {
+            if (AppConfig.isFeatureEnabled(subItem)) {
+                allowedItems.add(subItem);
+            }
+        }
+        if (!allowedItems.isEmpty())
+            return allowedItems;
+
+        return null;
+    }
+
     /** The feedback pages: the same list as getFilteredItems. */
     public ArrayList<String> getSectionKeys() {
         return getFilteredItems();
